The registration success screen always waits exactly five seconds before logging the new account in. The value is fixed in the code, so a caller cannot give users more time to read and note down their new account id, and cannot turn the automatic login off. The starting intent should be able to set the countdown length in seconds, with 0 meaning no automatic login (only back or the real-name button log in). The hint should then say how to continue. Callers that pass nothing must keep today's five-second behaviour exactly.

Today `init` builds the timer as `new PasswordCountDownTimer(5 * 1000, 1000)` and starts it right away. `onResume` calls `PasswordCountDownTimer.start()` again every time the screen comes back, and `onPause` cancels it. When the timer finishes, `onFinish` sets `isTimeOut` and calls `doLogin()` with whatever `selectIndex` holds. The five seconds are a bare literal. Nothing in the intent can change them. The header comment and the comments in `onResume` and `onFinish` all speak of a fixed five-second count.

That fixed delay is the gap. This screen shows the freshly issued account id in `tv_userid`, and the user may want to copy it down before the app moves on. Five seconds is short for that. A caller may also want the screen to stay until the user acts. The screen already reads `AccountId` and `Password` from its starting intent, so reading the countdown length from the same intent fits how it gets its inputs.

I want a public constant for the extra key, `EXTRA_COUNTDOWN_SECONDS` = "CountDownSeconds", so callers do not repeat a string. I also want a default constant of 5 and an int field `countDownSeconds`. `onCreate` reads the extra with `getIntExtra`, using the default when it is missing. A negative value makes no sense, so it also falls back to the default. Zero is the one special value: it turns the automatic login off.

I considered a boolean extra for "no auto-login" next to a seconds extra. That would allow contradictory pairs, such as off with ten seconds. Using 0 seconds to mean off keeps it to one value with no conflicting cases, and a zero-length countdown has no other sensible meaning anyway. Passing 0 straight to `CountDownTimer` would not give "off". The timer would finish at once and log in immediately, which is the opposite of what a caller asking for zero wants.

Because the timer is started from two places, `init` and `onResume`, I move the start into a small private `startCountDown()`. When `countDownSeconds` is 0 it does not start the timer. Instead it writes a hint into `tv_return_hint` telling the user to press back to go to the home page. Otherwise it calls `start()` as before. The timer object itself is still always constructed, now with `countDownSeconds * 1000L` milliseconds. That matters because `onPause`, `onBackPressed` and the real-name branch of `onClick` all call `PasswordCountDownTimer.cancel()` unconditionally. Calling cancel on a timer that never started is harmless, so none of those paths needs to change. Multiplying by `1000L` avoids int overflow if a caller passes a very large number of seconds.

`onTick` stays as it is. It divides the remaining milliseconds by 1000 and shows the result, so the text simply counts down from whatever length was configured. `doLogin`, the listener and the `selectIndex` routing are untouched. Where the login leads after success or failure does not change. Only the delay before the timer-driven login changes.

Compatibility matters here. The registration submit screen opens this activity with `go(ActivityRegisterSuccess.class, mIntent)`, and that intent carries only the account id and password. `getIntExtra` then returns the default of 5, so the timer gets 5000 ms exactly as now. `onResume` restarts it as before, and the first tick shows the same truncated value as before. The existing flow behaves identically.

Two examples. With no extra, today's code and the new code both create a 5000 ms timer and call `doLogin()` when it finishes. With `CountDownSeconds` set to 10, today's code ignores it and logs in after five seconds. The new code runs a 10000 ms timer, and the hint starts near "9秒后，登录流量交易首页" because of the truncating division. With 0, the new code never starts the timer and shows the press-back hint. The user stays on the screen until back or the real-name button calls `doLogin()`. With -3, the value falls back to 5.

Several comments become false and need mending. The header names a five-second countdown, the `onResume` comment says it restarts the five-second count, and the `onFinish` comment says it runs five seconds after the last start. Each should describe the configured length and the off case instead. The new constants get a short doc comment that explains the fallback and the meaning of 0.

A test should check four cases. An intent without the extra yields `countDownSeconds` of 5 and a login after the timer ends. A positive value scales the timer length. Zero never calls `doLogin()` on its own, yet back still logs in. A negative value behaves like the default. After returning from real-name authentication with the countdown off, `onResume` should again only show the hint and start no timer.

@@ -1,6 +1,7 @@
 /*
  * Shows the new account id after registration and then logs that account in. The login starts when
- * a five-second countdown ends, when back is pressed, or when the real-name button is tapped.
+ * a countdown ends (five seconds unless the starting intent sets CountDownSeconds; 0 turns the
+ * automatic login off), when back is pressed, or when the real-name button is tapped.
  * selectIndex records which path started the login: 0 leads to the main tabs and 1 to real-name
  * authentication. doLogin saves the credentials to platFormUserConfig, checks the network and the
  * client version, then runs TaskLoginFlowPlatForm, whose listener routes the result.
@@ -30,6 +31,17 @@
  * 注册成功页
  */
 public class ActivityRegisterSuccess extends SwipeBackBaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra with the number of seconds the countdown runs before the automatic login.
+	 * Missing or negative values fall back to DEFAULT_COUNTDOWN_SECONDS; 0 turns the automatic
+	 * login off, so only back or the real-name button start it.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "CountDownSeconds";
+	static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+	/**
+	 * Countdown length in seconds read from the starting intent; 0 means no automatic login.
+	 */
+	int countDownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	PasswordCountDownTimer PasswordCountDownTimer;
 	Boolean isTimeOut = false;
 	TextView tv_return_hint, tv_userid;
@@ -51,6 +63,9 @@
 		setContentView(R.layout.activity_register_success);
 		AccountId = getIntent().getStringExtra("AccountId");
 		Password = getIntent().getStringExtra("Password");
+		countDownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if (countDownSeconds < 0)
+			countDownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 		init();
 	}
 
@@ -61,16 +76,30 @@
 		tv_userid.setText(AccountId);
 		((Button) findViewById(R.id.btn_realname_authentication)).setOnClickListener(this);
 
-		PasswordCountDownTimer = new PasswordCountDownTimer(5 * 1000, 1000);
+		// The timer is always created so the cancel calls elsewhere stay safe even when the
+		// automatic login is turned off and it is never started.
+		PasswordCountDownTimer = new PasswordCountDownTimer(countDownSeconds * 1000L, 1000);
+		startCountDown();
+	}
+
+	/**
+	 * Starts the automatic-login countdown, or, when it is turned off, only shows how to log in.
+	 */
+	private void startCountDown() {
+		if (countDownSeconds == 0) {
+			tv_return_hint.setText("点击返回键，登录流量交易首页");
+			return;
+		}
 		PasswordCountDownTimer.start();
 	}
 
 	@Override
 	protected void onResume() {
 		// Returning to this screen resets the destination to the main tabs and restarts the
-		// five-second count; onPause cancels it so no login starts while the screen is hidden.
+		// configured count (unless it is turned off); onPause cancels it so no login starts while
+		// the screen is hidden.
 		selectIndex = 0;
-		PasswordCountDownTimer.start();
+		startCountDown();
 		super.onResume();
 	}
 
@@ -230,7 +259,8 @@
 
 		@Override
 		public void onFinish() {
-			// Runs five seconds after the last start and logs in with the current selectIndex.
+			// Runs countDownSeconds seconds after the last start and logs in with the current
+			// selectIndex; never runs when the countdown is turned off.
 			isTimeOut = true;
 			PasswordCountDownTimer.cancel();
 			doLogin();
